The adapter keeps its row holder in a field that every getView call overwrites, and a comment has to warn that it never describes any other row. That is misleading state. The holder should only exist for the call that uses it, with row binding unchanged.

Today `holder` is an instance field of the adapter. Each getView call assigns it, either a fresh AllPlatformHolder for a newly inflated row or the one pulled from a recycled view's tag. It is then used to bind the logo and text fields. The field's doc comment admits the value is only meaningful during the current call. So the field carries no real state between calls. It only makes getView look as though it depends on something that outlives it. A later reader could reasonably use it from another method and get whichever row was bound last.

The simplest fix is to drop the field and declare the holder as a local at the top of getView. The existing branches still assign it: the new-holder branch when `view == null`, the tag cast otherwise. I declare it `final` so the compiler checks that both branches assign it exactly once before use. Another option is a holder constructor that takes the inflated view and does the findViewById lookups. That would move more code for the same result, and the real awkwardness here is the field's lifetime, not the lookups. The holder itself still lives in each row view's tag, which is where per-row state belongs.

Nothing outside the adapter touches the field because it is private, and the fragment only builds the adapter with an activity and the shared list. So no caller changes. The comment on the removed field goes with it. A short comment on the local says the holder belongs to the call and the per-row holder lives in the tag. A test should pin down that binding is unchanged. For a list of two products, getView(0, null, parent) inflates a row whose tag holds a holder showing product 0's name. A later getView(1, thatRow, parent) reuses the same view and tag and shows product 1's name.

In that example today, the field ends up pointing at row 1's holder after the second call. After the change, nothing remains on the adapter once getView returns. The rows show exactly the same text and logos as before.

@@ -26,11 +26,6 @@
 
     private Context context;
     private List<LoansListBody.DataBean.ProductBean> dataList;
-    /**
-     * Overwritten on every getView call, so it is only meaningful during the current call and
-     * never describes any other row.
-     */
-    private AllPlatformHolder holder;
 
     public PlatformAdapter(Context context, List<LoansListBody.DataBean.ProductBean> listBeans) {
         // Kept by reference, not copied, so the adapter always reflects the caller's current
@@ -61,6 +56,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The holder only lives for this call; each row keeps its own holder in its view's tag.
+        final AllPlatformHolder holder;
         // A null view means no recycled row is available; the row is inflated once and its child
         // lookups are cached in the tag, so later calls with that view skip findViewById.
         if (view == null) {
